Restoring an instance directory entry from a Parcel fails completely when the stored login type name is one that this build does not have. The read throws IllegalArgumentException, so the keys, the deployment name, the instance URL and the custom endpoint id are lost along with the login type. An unrecognised login type should instead come back as null, which callers already have to expect, and every other field should be restored intact. Entries with a known login type or with none must read as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds the login type from two values, an int presence flag and, when the flag is not 0, the name of the constant. It hands that name straight to LoginType.valueOf, which throws IllegalArgumentException when no constant matches. The exception leaves the constructor, so there is no InstanceIdDataModel at all, even though the strings before the login type were read without trouble and the two after it are still waiting in the parcel.

An unknown name can only appear when the writer and the reader do not share the same set of LoginType constants. That probably means two processes running different builds, or state that was parcelled before an update and read after it. It is an uncommon case, but the result is out of proportion, because one optional field decides whether the whole entry survives. RegistrationSelectorBottomSheetFragmentArgs takes such an entry out of a Bundle, so a failure there probably surfaces while a screen is being opened, far from the cause.

The property already has a value for "no usable login type": it is nullable, and writeToParcel handles null with a flag of 0. Null is also what Gson's standard enum adapter produces when a JSON string matches no constant. Reading an unknown name as null therefore makes the two ways of building an entry agree, and it adds no state that callers do not already have to handle. Whether each screen does something sensible with a null login type still has to be checked, but the type already asks that of them.

Take a parcel whose login type block holds flag 1 and the name "PASSKEY", assuming LoginType has no such constant, followed by "instance-a" and "endpoint-7". Today the flag is read as 1, valueOf("PASSKEY") throws, and neither of the last two strings is reached. With the new read, loginType is null, instanceUrl is "instance-a" and customEndpointId is "endpoint-7". With flag 0 followed by the same two strings, both versions give a null login type and the same two values, because no name is read in that case.

The order of the reads matters more than the lookup. The name has to come off the parcel whether or not it is recognised, otherwise "PASSKEY" would end up in instanceUrl and "instance-a" in customEndpointId. InstanceEntity also passes its own parcel to writeToParcel, so an entry can sit inside a larger one, and a misaligned read could damage whatever follows it. For that reason I read the name into a local first and only then compare it with the constants.

For the lookup I search LoginType.values() for a constant with an equal name. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an expected input here, and a search that may find nothing says so directly. The logic needs a few statements and an explanation, so I move it out of the constructor's argument list into a private function in the companion object, which the delegating this(...) call can use. A flag other than 0 followed by a null string still fails on the !! operator, because writeToParcel never produces that pair and it points to a corrupt parcel, not to a newer constant.

The written layout stays as it is: flag 1 and the name, or flag 0 alone. One consequence is that an entry read with an unknown login type and then parcelled again is written with flag 0, so the original name does not survive the second trip. Keeping it would need another property and a way for callers to see it, which is too much for a value this build cannot act on. The comment that documents the exception has to go, and the file header should state the new rule.

A test should write the fields into a Parcel by hand with a name that matches no constant, rewind it, and check that loginType is null while both trailing strings arrive in their own properties. It should also write a marker int after the entry and read it back, which pins down that the entry consumes exactly its own values. Round trips with a known login type and with null guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * names, and it passes between Android components as a Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: four non-null strings, then the
  * login type block, then two nullable strings. Any change to one side needs the same change on the
- * other.
+ * other. A login type name that matches no LoginType constant is read as null, which is also what
+ * Gson's standard enum adapter gives for an unknown name, and the rest of the entry is still read.
  */
 package com.splunk.mobile.authcore.mdm.data
 
@@ -26,12 +27,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            // For example, flag 1 followed by the name of a constant rebuilds that constant, and
-            // flag 0 reads no string and gives null; valueOf throws IllegalArgumentException for a
-            // name that matches no LoginType constant.
-            if (it != 0) LoginType.valueOf(parcel.readString()!!) else null
-        },
+        readLoginType(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -41,7 +37,8 @@
         parcel.writeString(encryptPublicKey)
         parcel.writeString(deploymentName)
         parcel.writeString(mdmSignPrivateKey)
-        // Presence flag first, then the enum name when present
+        // Presence flag first, then the enum name when present. readLoginType takes both off the
+        // parcel again, even if it does not know the name, so the strings that follow stay aligned.
         if (loginType != null) {
             parcel.writeInt(1)
             parcel.writeString(loginType.name)
@@ -66,5 +63,23 @@
         override fun newArray(size: Int): Array<InstanceIdDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the login type block that writeToParcel writes: a presence flag, then the name of
+         * the constant when the flag is not 0.
+         *
+         * For example, flag 1 followed by the name of a constant rebuilds that constant, and flag 0
+         * reads no string and gives null. A name that matches no LoginType constant, such as one
+         * written by a build with more login types, also gives null.
+         */
+        private fun readLoginType(parcel: Parcel): LoginType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Read the name before looking it up, so that an unknown one is consumed as well and
+            // the next read starts at the field after it.
+            val name = parcel.readString()!!
+            return LoginType.values().firstOrNull { it.name == name }
+        }
     }
 }
